Make the items of the bottom menu close it in one consistent way. Today Feedback never closes the menu, so it still covers the page when the user comes back from the group link. History, Settings and Downloads use a dismissal that throws once the host's state has been saved, while the other closing items tolerate that. Every item should close the menu after its action and tolerate saved state, even if the action had nothing to open. Add to is the one exception and must stay open for its second list. Icons, titles, order, request codes and click reporting must not change.

Each menu item currently decides for itself whether and how the menu closes. Search on page, Share, Bookmark, Font size, Reflow and both forms of the desktop item end their click with dismissAllowingStateLoss(). History, Settings and Downloads call this.dismiss() inside their activity?.also block. Feedback calls jumpFeedBack(), reports the click and stops there. Nothing in the construction of an item says which of these is intended, so the differences look like drift rather than design.

Feedback is the difference a user notices. With an attached activity, a tap runs jumpFeedBack() and then BottomMenuActions.onFeedbackClick(), and the lambda ends with the menu still showing. If the link opens in another app, the user comes back to a menu that has done its work but still covers the page. Under the new lines the same tap makes the same two calls in the same order, and then the menu closes.

The second difference is narrower but worse when it happens. In a DialogFragment, dismiss() commits a fragment transaction that throws IllegalStateException once the host's state has been saved, while dismissAllowingStateLoss() accepts that case. A tap on History, Settings or Downloads that is handled that late would start the new screen and then throw while closing the menu. Losing the menu's removal from saved state is harmless, because the menu is transient, so the tolerant form is the right one for all three.

I could add one call to Feedback and swap three others, and the symptoms would go away. But the cause would remain, because every item would still have to remember the closing line and pick the right variant. I prefer to make closing part of how an item is built. A private menuItem takes the title, the icon and the action, runs the action, and then closes the menu unless it is told not to.

The exception has to be explicit, because Add to really is different. Its action calls showBookmarkActionMenu(), which opens a second list, and this menu should stay behind that list until the user picks something. If closing became unconditional, the pick would probably arrive at a menu that is already gone. So menuItem has a closesMenu parameter that defaults to true, createMenuItem has the same parameter, and Add to is the only item that passes false. A reader then sees the exception at the item itself.

createMenuItem keeps its special-URL check. When the tab's original URL is special, it still returns the disabled icon with an empty click, and that click must not close the menu, because nothing was chosen. Only the enabled branch goes through menuItem. Search on page and Share can then drop their own dismissal, since createMenuItem now provides it by default.

History, Settings and Downloads share more than the closing. Each builds an Intent from it.baseContext and an activity class, calls startActivityForResult on the host, and reports the click. I put that into a second helper, screenItem, which takes the class, the request code and the reporting callback. It is built on menuItem, so the closing rule stays in one place. The helper takes Class<*> because the Intent constructor needs nothing narrower.

The request codes must survive exactly. History passes 1, while Settings and Downloads both pass 0, and the results go to the host activity. The host probably tells the screens apart by these values, so I keep the code as a required argument without a default. For example, a tap on History starts BrowsingHistoryActivity with code 1, reports onHistoryClick() and closes the menu, both before and after. Only the kind of dismissal differs.

There is one small change when no activity is attached. The three screen items currently do nothing at all in that case, whereas the comment in the Share item says that nothing is shared or logged but the dialog still closes. With the common helper, the screen items follow the Share rule. A tap on a visible menu without a host is hardly reachable, so I prefer the consistent rule to a special case. Feedback behaves the same way, and it also closes the menu when jumpFeedBack() returns early because there is no URL.

The desktop item has two branches that differ in only two values, the icon and the boolean passed to onToggleDesktopAgentClick(). I compute the comparison with the fixed user-agent string once and use the result for both. If the agent equals that string, the item shows ui_home_more_icon_desktop_sel and reports true, and any other agent gives ui_home_more_icon_desktop_nor and false. These are the pairs that exist today. The comparison stays in the branch that already contains it, so it is evaluated under the same conditions as now.

Reflow has a similar redundancy, since both halves of its Pair carry the same title. Once menuItem resolves the title from its resource id, only the icon needs choosing. The click must still flip the stored preference first and then read it back, so with textReflow false the presenter receives true. I leave that body alone except for the closing call, which menuItem now makes.

The order inside a click deserves care, because jumpFeedBack() and the launches need the host activity. In menuItem the action always finishes before the dismissal, which matches the order of the items that already close. If an action throws, the menu does not close, and that is also how those items behave today, because their dismissal comes last.

Outside these items there should be nothing to adapt. BrowserActivity opens the menu through show with five arguments, and neither that entry point nor its parameters change. The two helpers are private, and the extra parameter belongs to a function local to buildMenuItems(). The comments on request codes and on items that stay enabled for special URLs need new wording, since the code they describe moves.

A test should tap each enabled item and check that the menu is gone afterwards, with Add to as the single case where it remains. Feedback needs two cases, one with a link and one without, and both should close the menu and report the click. For the three screen items, the test should pin the target class and the request codes 1, 0 and 0, and repeat one tap after the host's state has been saved to show that nothing throws. A tap on a disabled item should leave the menu open.

@@ -200,15 +200,12 @@
         val items: MutableList<BottomMenuItem> = mutableListOf()
         // Re-checks the tab's URL for each item. For a special URL it returns the disabled icon
         // with a no-op click, so the action lambda never runs there.
-        fun createMenuItem(@StringRes id: Int, @DrawableRes icon: Int, @DrawableRes iconDisabled: Int, action: () -> Unit): BottomMenuItem {
-            val title: String = context.getString(id)
+        fun createMenuItem(@StringRes id: Int, @DrawableRes icon: Int, @DrawableRes iconDisabled: Int, closesMenu: Boolean = true, action: () -> Unit): BottomMenuItem {
             val specialUrl = UrlUtils.isSpecialUrl(tabModel.originalUrl)
             return if (specialUrl) {
-                BottomMenuItem(iconDisabled, title, {})
+                BottomMenuItem(iconDisabled, context.getString(id), {})
             } else {
-                BottomMenuItem(icon, title) {
-                    action()
-                }
+                menuItem(id, icon, closesMenu, action)
             }
         }
         //1
@@ -220,20 +217,16 @@
                 // The selected state depends on exact equality with one fixed desktop user-agent
                 // string, so any other agent shows the normal icon. The boolean sent with the
                 // click tells which of the two states the menu showed.
-                val id = if (tabModel.webView.settings.userAgentString == "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36") {
-                    BottomMenuItem(AppDrawables.ui_home_more_icon_desktop_sel, context.getString(AppStrings.more_menu_desktop), {
-                        presenter.reloadPage()
-                        BottomMenuActions.onToggleDesktopAgentClick(true)
-                        dismissAllowingStateLoss()
-                    })
+                val desktopAgent = tabModel.webView.settings.userAgentString == "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36"
+                val icon = if (desktopAgent) {
+                    AppDrawables.ui_home_more_icon_desktop_sel
                 } else {
-                    BottomMenuItem(AppDrawables.ui_home_more_icon_desktop_nor, context.getString(AppStrings.more_menu_desktop), {
-                        presenter.reloadPage()
-                        BottomMenuActions.onToggleDesktopAgentClick(false)
-                        dismissAllowingStateLoss()
-                    })
-                }
-                id
+                    AppDrawables.ui_home_more_icon_desktop_nor
+                }
+                menuItem(AppStrings.more_menu_desktop, icon) {
+                    presenter.reloadPage()
+                    BottomMenuActions.onToggleDesktopAgentClick(desktopAgent)
+                }
             }
             items.add(item)
         }
@@ -243,7 +236,6 @@
             val item = createMenuItem(AppStrings.more_menu_search_on_page, AppDrawables.ui_home_more_icon_onpage_nor, AppDrawables.ui_home_more_icon_onpage_dis, action = {
                 presenter.showFindInPage()
                 BottomMenuActions.onSearchOnPageClick()
-                dismissAllowingStateLoss()
             })
             items.add(item)
         }
@@ -257,14 +249,15 @@
                     ShareUtils.shareText(it, tabModel.title, tabModel.originalUrl)
                     BottomMenuActions.onShareClick(tabModel.originalUrl, tabModel.title)
                 }
-                dismissAllowingStateLoss()
             })
             items.add(item)
         }
         //4
         run {
             //more_menu_add_to
-            val item: BottomMenuItem = createMenuItem(AppStrings.more_menu_add_to, AppDrawables.ui_home_more_icon_addto_nor, AppDrawables.ui_home_more_icon_addto_dis, action = {
+            // The second list opens over this menu, which closes only once an option has been
+            // picked there.
+            val item: BottomMenuItem = createMenuItem(AppStrings.more_menu_add_to, AppDrawables.ui_home_more_icon_addto_nor, AppDrawables.ui_home_more_icon_addto_dis, closesMenu = false, action = {
                 showBookmarkActionMenu()
                 BottomMenuActions.onAddToClick()
             })
@@ -273,36 +266,29 @@
         //5
         run {
             // more_menu_history
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_liulanlishi_nor, context.getString(AppStrings.more_menu_history), {
-                // This item and the ones after it are built directly, not through createMenuItem,
-                // so they stay enabled even on a special URL.
-                activity?.also {
-                    val intent = Intent(it.baseContext, BrowsingHistoryActivity::class.java)
-                    // Request code 1 sets history apart from settings and downloads, which both
-                    // use 0. The result goes to the activity, not to this fragment.
-                    it.startActivityForResult(intent, 1)
-                    BottomMenuActions.onHistoryClick()
-                    this.dismiss()
-                }
-            })
+            // This item and the ones after it do not go through createMenuItem, so they stay
+            // enabled even on a special URL. Request code 1 sets history apart from settings and
+            // downloads, which both use 0.
+            val item = screenItem(AppStrings.more_menu_history, AppDrawables.ui_home_more_icon_liulanlishi_nor, BrowsingHistoryActivity::class.java, 1) {
+                BottomMenuActions.onHistoryClick()
+            }
             items.add(item)
         }
         //6
         run {
             // more_menu_bookmark
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_shuqian_nor, context.getString(AppStrings.more_menu_bookmark), {
+            val item = menuItem(AppStrings.more_menu_bookmark, AppDrawables.ui_home_more_icon_shuqian_nor) {
                 activity?.also {
                     XBookmarkActivity.launch(it)
                     BottomMenuActions.onBookmarkClick()
                 }
-                dismissAllowingStateLoss()
-            })
+            }
             items.add(item)
         }
         //7
         run {
             // more_menu_font_size
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_textsize_nor, context.getString(AppStrings.more_menu_font_size), {
+            val item = menuItem(AppStrings.more_menu_font_size, AppDrawables.ui_home_more_icon_textsize_nor) {
                 activity?.also {
                     // Only a BrowserActivity host can open font settings. With any other host, the
                     // click just closes the menu.
@@ -311,69 +297,87 @@
                         BottomMenuActions.onFontSizeClick()
                     }
                 }
-                dismissAllowingStateLoss()
-            })
+            }
             items.add(item)
         }
         //8
         run {
             // more_menu_reflow
-            val (icon, title) = if (userPreferences.textReflow) {
-                // Both branches share the title; only the icon shows whether reflow is on.
-                Pair(AppDrawables.ui_home_more_icon_textrearrangement_sel, context.getString(AppStrings.more_menu_reflow))
+            // The title is the same either way; only the icon shows whether reflow is on.
+            val icon = if (userPreferences.textReflow) {
+                AppDrawables.ui_home_more_icon_textrearrangement_sel
             } else {
-                Pair(AppDrawables.ui_home_more_icon_textrearrangement_nor, context.getString(AppStrings.more_menu_reflow))
-            }
-            val item = BottomMenuItem(icon, title, {
+                AppDrawables.ui_home_more_icon_textrearrangement_nor
+            }
+            val item = menuItem(AppStrings.more_menu_reflow, icon) {
                 // The stored pref is flipped first and then read back, so the presenter gets the
                 // new value: when reflow was off it receives true.
                 userPreferences.textReflow = !userPreferences.textReflow
                 presenter.setReflow(userPreferences.textReflow)
                 BottomMenuActions.onReflowClick()
-                dismissAllowingStateLoss()
-            })
+            }
             items.add(item)
         }
         //9
         run {
             //setting_feedback
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_feedback_nor, context.getString(AppStrings.setting_feedback), {
-                // The click is logged even when jumpFeedBack returns early because there is no
-                // URL.
+            val item = menuItem(AppStrings.setting_feedback, AppDrawables.ui_home_more_icon_feedback_nor) {
+                // The click is logged and the menu closes even when jumpFeedBack returns early
+                // because there is no URL.
                 activity?.also {
                     jumpFeedBack()
                     BottomMenuActions.onFeedbackClick()
                 }
-            })
+            }
             items.add(item)
         }
         //10
         run {
             // more_menu_setting
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_setup_nor, context.getString(AppStrings.more_menu_setting), {
-                activity?.also {
-                    val intent = Intent(it.baseContext, SettingsActivity::class.java)
-                    it.startActivityForResult(intent, 0)
-                    BottomMenuActions.onSettingClick()
-                    this.dismiss()
-                }
-            })
+            val item = screenItem(AppStrings.more_menu_setting, AppDrawables.ui_home_more_icon_setup_nor, SettingsActivity::class.java, 0) {
+                BottomMenuActions.onSettingClick()
+            }
             items.add(item)
         }
         //11
         run {
             // more_menu_download
-            val item = BottomMenuItem(AppDrawables.ui_home_more_icon_download_nor, context.getString(AppStrings.more_menu_download), {
-                activity?.also {
-                    val intent = Intent(it.baseContext, VideoDownloadManagerActivity::class.java)
-                    it.startActivityForResult(intent, 0)
-                    BottomMenuActions.onDownloadClick()
-                    this.dismiss()
-                }
-            })
+            val item = screenItem(AppStrings.more_menu_download, AppDrawables.ui_home_more_icon_download_nor, VideoDownloadManagerActivity::class.java, 0) {
+                BottomMenuActions.onDownloadClick()
+            }
             items.add(item)
         }
         return items
+    }
+
+    /**
+     * Builds an enabled item. The click runs the action first, while the activity is still
+     * attached, and then closes the menu. Only an item that needs the menu to stay open behind it
+     * passes false for closesMenu.
+     */
+    private fun menuItem(@StringRes id: Int, @DrawableRes icon: Int, closesMenu: Boolean = true, action: () -> Unit): BottomMenuItem {
+        return BottomMenuItem(icon, context.getString(id)) {
+            action()
+            if (closesMenu) {
+                // The menu is transient, so losing its removal from the saved state is harmless,
+                // while a plain dismiss would throw once that state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Builds an item that opens another screen of the app. The result goes to the activity under
+     * the given request code, not to this fragment. With no attached activity nothing is started
+     * or logged, but the menu still closes.
+     */
+    private fun screenItem(@StringRes id: Int, @DrawableRes icon: Int, screen: Class<*>, requestCode: Int, logClick: () -> Unit): BottomMenuItem {
+        return menuItem(id, icon) {
+            activity?.also {
+                it.startActivityForResult(Intent(it.baseContext, screen), requestCode)
+                logClick()
+            }
+        }
     }
 
 
